The map legend dialog always shows the same fixed legend: the content lambda reads the static legend sections every time it draws the screen. Whoever builds the legend content has no way to hand it a different set of sections. For example, a caller may want only the sections for the layers that are currently switched on, or a reduced legend in a particular context. It should be possible to supply the sections when the content is created. The themed wrapper must carry that choice through to the screen it wraps. Callers that supply nothing must keep today's static legend unchanged.

Today the class is one Function2 that plays two roles, chosen by `classId`. With id 0, `invoke` wraps its content in `FlavorTheme`. That content is a fresh instance built with only the fragment and the literal id 1. With id 1, the default branch reads `MapLegendData.sections` into a local and passes it to `MapLegendScreen`, together with a remembered back callback and the hard-coded `false`. The only state an instance carries is the fragment and the id. So the list shown is always the static one, and nothing at construction time can influence it.

The cause is that the sections list is not part of the lambda's state at all. The legend dialog is probably opened from the layer switcher as a plain new fragment shown through the parent fragment manager. That fragment probably builds this content with the two-argument constructor. Any narrower legend would today need a second screen entry point or a change to the shared static data. Changing the shared data would affect every other place that reads it.

I want the lambda to carry an optional sections list. A new public final field `sections` holds it. I add a three-argument constructor that takes the fragment, the id and the sections. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as before. I keep the type as `AbstractPersistentList`, the type the local already has and that is already handed to `MapLegendScreen`. That way I rely on nothing about the screen's parameter type beyond what works today.

One alternative the code suggests is to add another `classId` value for a custom legend. But the id only selects between the wrapper and the screen. A third id would still need somewhere to keep the list, so it adds a branch without solving anything. Another alternative is to resolve the list once in the constructor by copying `MapLegendData.sections` into the field when null is passed. I avoid that because the current code reads the static field at composition time, not at construction time. Keeping null as "use the default" and resolving it inside the default branch preserves that timing for existing callers.

The part that is easy to get wrong is the wrapper. Case 0 builds the inner instance itself. If it kept calling the two-argument constructor, a caller who passed a custom list to the id-0 instance would see it silently dropped and the static legend shown instead. So the id-0 branch must pass `this.sections` into the id-1 instance it hands to `rememberComposableLambda`. The key -810250026 and the flags value 6 passed to `FlavorTheme` stay as they are.

The remembered back callback does not need to change. It is keyed only on `changedInstance(this.fragment)` and the `Composer$Companion.Empty` check, and the sections list has nothing to do with it. The list is passed straight to `MapLegendScreen` on every execution, so a new list reaches the screen on recomposition without any extra remembering. The `false` argument and the trailing `0, 4` stay untouched. I also fix the header comment and the comment above the screen call, which currently describe the list as the static or shared one.

As an example, take the path used today: `new MapLegendDialogFragment$$ExternalSyntheticLambda0(fragment, 0)`. Under the present lines the wrapper builds `(fragment, 1)`, and that instance renders `MapLegendData.sections`. Under the new lines the same call delegates with null, the wrapper builds `(fragment, 1, null)`, and the default branch falls back to `MapLegendData.sections`. The result is identical. Now take `(fragment, 0, subset)`, where subset holds two of the legend sections. The wrapper builds `(fragment, 1, subset)`, and `MapLegendScreen` receives subset with the same remembered callback and `false`. Today that call is not possible at all.

There are a few edge cases. Passing an empty list is allowed and is not the same as passing null: the screen simply receives an empty list. Only null means "use the default". Creating an id-1 instance directly with a list works the same way as going through the wrapper. The `classId` field and the existing constructor signature stay as they are, so code that builds these instances keeps working.

A test should pin down three things. First, the two-argument constructor still leaves `sections` null and the screen still shows the static legend; the existing fragment test only checks that the nested legend fragment has a view. Second, an id-0 instance built with a custom list renders exactly that list through the wrapper. Third, a recomposition with the same fragment reuses the same back callback object while still showing the supplied sections.

@@ -1,8 +1,8 @@
 /*
  * One Function2 class serves as two Compose content lambdas, chosen by classId. Id 0 wraps its
  * content in FlavorTheme and, as that content, creates a second instance with id 1 for the same
- * fragment. Id 1 renders MapLegendScreen with the static legend sections and a remembered back
- * callback.
+ * fragment and the same sections. Id 1 renders MapLegendScreen with the chosen legend sections
+ * (the static MapLegendData.sections unless others were supplied) and a remembered back callback.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.layers;
 
@@ -27,10 +27,20 @@
     */
    public final int classId;
    public final MapLegendDialogFragment fragment;
+   /**
+    * Legend sections to render instead of the static defaults, or null to use
+    * MapLegendData.sections at the time the screen is composed.
+    */
+   public final AbstractPersistentList sections;
 
    public MapLegendDialogFragment$$ExternalSyntheticLambda0(MapLegendDialogFragment fragment, int classId) {
+      this(fragment, classId, null);
+   }
+
+   public MapLegendDialogFragment$$ExternalSyntheticLambda0(MapLegendDialogFragment fragment, int classId, AbstractPersistentList sections) {
       this.classId = classId;
       this.fragment = fragment;
+      this.sections = sections;
    }
 
    @Override
@@ -45,15 +55,17 @@
          case 0:
             if (impl.shouldExecute(shouldExecute, changed & 1)) {
                // The wrapped instance is built with id 1, so when the theme runs it the call goes
-               // to the default branch.
-               BralafenThemeKt.FlavorTheme(Thread_jvmKt.rememberComposableLambda(-810250026, impl, new MapLegendDialogFragment$$ExternalSyntheticLambda0(this.fragment, 1)), impl, 6);
+               // to the default branch. It carries the same sections so a custom legend survives
+               // the wrapping.
+               BralafenThemeKt.FlavorTheme(Thread_jvmKt.rememberComposableLambda(-810250026, impl, new MapLegendDialogFragment$$ExternalSyntheticLambda0(this.fragment, 1, this.sections)), impl, 6);
             } else {
                impl.skipToGroupEnd();
             }
             return unit;
          default:
             if (impl.shouldExecute(shouldExecute, changed & 1)) {
-               AbstractPersistentList sections = MapLegendData.sections;
+               // Supplied sections win; without them the static legend is used as before.
+               AbstractPersistentList sections = this.sections != null ? this.sections : MapLegendData.sections;
                // The back callback is kept in the composer's remembered slot. It is rebuilt only
                // when the fragment instance differs from the previous composition or nothing has
                // been stored yet (Empty), so recompositions reuse one callback object.
@@ -63,7 +75,7 @@
                   onBack = new BikeApp$$ExternalSyntheticLambda0(this.fragment, 26);
                   impl.updateRememberedValue(onBack);
                }
-               // Passes false as the screen's third argument, together with the shared sections
+               // Passes false as the screen's third argument, together with the chosen sections
                // list and the remembered callback.
                MapLegendDialogFragmentKt.MapLegendScreen(sections, (Function0)onBack, false, impl, 0, 4);
             } else {
